Each grid position on the photo-clock list picks a clock face and a background, and positions 1 and 2 have faces of their own. Those faces are only checked on the list rows. Nothing confirms that the adjust screen, or the full-screen preview opened with View, shows the same face and background for every position.

I want tests that walk all eight positions. They should check that the adjust screen matches the list row, and that View and Apply record that position. The preview should show the matching face. Then a mix-up between two faces gets caught before it ships.

The list test builds a local array, faces, that gives the expected clock for each grid position: digitalClock_show2 everywhere except position 1, which uses new_digital_S8clock, and position 2, which uses new_digital_clock. The loop checks each row's linear_clocklist against that array and each row's background against BGS. That is the only place the mapping is written down. Because it is a local variable, no other test can ask what face a given position should have.

The preview check sits near the end of the view test. It asserts R.id.digitalClock_show2 on the fragment tagged "view". It shows the preview for one position whose face happens to be the common one. The adjust-screen checks I know of work the same way. They land on positions that use the common face, so they would pass even if the adjust or preview code always chose digitalClock_show2. The two positions that actually differ, 1 and 2, are never opened past the list. If the adjust screen or the preview mixed up its position-to-face table, the current tests would say nothing.

The first step is to lift the mapping to a class constant, FACES, next to CLOCKS and BGS. It sits in grid order like BGS, so FACES[pos] and BGS[pos] together describe what a position should look like. The list test then indexes FACES instead of its own array. I keep the local show2 because the rest of that test still uses it for the position-3 checks. Only the per-row face assertion changes, and it compares against the same values as before. The preview assertion in the view test switches to FACES[4]. That is still digitalClock_show2, so nothing loosens, but all three screens now read their expected face from one table.

Opening the adjust screen at a given position is a two-line builder call with a "pos" extra. The new tests need it inside loops, so I add a small helper, adjustAt, that builds the activity with that extra, runs setup and idles the main looper. I leave the existing tests' builder calls alone. The no-permission test deliberately does not idle after setup, and I don't want to change what it exercises.

The first new test sets the battery level to 64, then loops pos from 0 to 7. For each position it opens the adjust screen and checks three things on the decor view. shownClock on linear_clock must equal FACES[pos]. The wallpaper bitmap's created-from resource must equal BGS[pos]. The battery text must read "64%", as the list rows do. It then destroys the controller before the next iteration. For pos 1 this expects new_digital_S8clock over bg2. For pos 2 it expects new_digital_clock over bg3. Today neither pair is asserted anywhere past the list row.

The second new test covers the two actions that carry the position forward. It grants storage up front so neither click goes through the permission round trip; the permission flow already has its own tests. For each position it clicks li_view and checks that getViewClockNumber equals pos. It takes the started intent, builds ViwePhotoClockActivity from it and idles. Then it checks that the "view" fragment shows FACES[pos] and that the wallpaper was decoded from AmoledData/view.jpg. For pos 1 the preview must show new_digital_S8clock, which no existing assertion demands.

After destroying the preview, the test clicks li_photoclockApply on the same adjust screen. It checks that getClockNumber now equals pos and that getViewClockNumber still equals pos. Apply and View store separate numbers, and the overlay and the preview read different ones. A bug where Apply overwrote the view number, or the reverse, would show up here as a mismatch on the second assertion.

Apply opens a dialog. The existing apply test closes it through li_done. That also flips the picture-clock and side-clock prefs, which this test doesn't care about. I check that the latest dialog is showing and then dismiss it directly, so each iteration destroys its adjust screen without a window still attached.

The static activity references need attention inside the loop. The viewer probably stores itself in ViwePhotoClockActivity.alwaysOnDisplayActivity_obj, and setUp and @After only clear that before and after each test. Eight viewers are created in one test method, so I call reset() at the end of each iteration. Every position then starts from the same state a fresh test would. reset() is already the method the class uses for this, and it is public.

I considered folding the per-position checks into the list test itself, by clicking every grid child and opening the adjust screen from each started intent. That test asserts that child 3 exists, which suggests the laid-out children are not guaranteed for every position. Building the adjust screen straight from an intent with the "pos" extra is exactly what the list's click produces for position 3. It avoids depending on layout and still tests the screen the user actually lands on.

I also considered a parameterized runner. It would mean a second test class or a different runner for this one, and RobolectricTestRunner is already set here. A plain loop with "pos " + pos in each assertion message reports which position failed, and that is all I need.

There are edge cases within the loop. The view test rewrites view.jpg on each iteration, so the wallpaper path check compares against the same absolute path every time. Even so, the preview is built only after the click that wrote the file, so it reads the current one. The clock size set by View and restored on destroy does not matter to these assertions, and I don't assert it again. Position 0 applies clock number 0, which also pins down that the stored number is the raw position and not shifted by one.

Nothing outside the test class changes. FACES is private and the helper is private. The list test still asserts the same faces per row, and the view test still asserts digitalClock_show2 for position 4. No existing check is dropped or weakened. The only difference a reader of the suite will notice is the two new tests. Together they require that all eight positions agree across the list, the adjust screen, the preview and the stored clock numbers.

@@ -79,6 +79,14 @@
      */
     private static final int[] BGS = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
             R.drawable.bg5, R.drawable.bg6, R.drawable.bg7, R.drawable.bg8};
+    /**
+     * Clock shown for each grid position, in the same order as BGS: 1 and 2 have their own faces,
+     * and every other position uses digitalClock_show2. The list rows, the adjust screen and the
+     * preview must all agree on it.
+     */
+    private static final int[] FACES = {R.id.digitalClock_show2, R.id.new_digital_S8clock, R.id.new_digital_clock,
+            R.id.digitalClock_show2, R.id.digitalClock_show2, R.id.digitalClock_show2, R.id.digitalClock_show2,
+            R.id.digitalClock_show2};
     private Application app;
     private CustomSharedPreference pref;
 
@@ -180,6 +188,17 @@
         idle();
     }
 
+    /**
+     * Opens the adjust screen the way the list does, with the grid position in the "pos" extra,
+     * and idles so its setup work has run.
+     */
+    private ActivityController<AdjustPhotoActivity> adjustAt(int pos) {
+        ActivityController<AdjustPhotoActivity> c = Robolectric.buildActivity(AdjustPhotoActivity.class,
+                new Intent(app, AdjustPhotoActivity.class).putExtra("pos", pos)).setup();
+        idle();
+        return c;
+    }
+
     @Test
     public void photoClockListPreviewsAndOpensAdjust() {
         // Battery level 64 is expected to appear as "64%" in every row and in the adjust screen.
@@ -189,12 +208,9 @@
         GridView grid = c.get().findViewById(R.id.grid_photoclock);
         assertEquals(8, grid.getAdapter().getCount());
         int show2 = R.id.digitalClock_show2;
-        // Expected clock per position: 1 and 2 have their own faces, and every other position uses
-        // digitalClock_show2.
-        int[] faces = {show2, R.id.new_digital_S8clock, R.id.new_digital_clock, show2, show2, show2, show2, show2};
         for (int pos = 0; pos < 8; pos++) {
             View row = grid.getAdapter().getView(pos, null, grid);
-            assertEquals("row " + pos, faces[pos], shownClock(row.findViewById(R.id.linear_clocklist)));
+            assertEquals("row " + pos, FACES[pos], shownClock(row.findViewById(R.id.linear_clocklist)));
             assertEquals("row " + pos, BGS[pos], shadowOf(row.findViewById(R.id.iv_digital_bg).getBackground()).getCreatedFromResId());
             assertEquals("64%", txt(row, R.id.txt_battery));
             assertTrue(txt(row, R.id.tv_date).contains(","));
@@ -214,6 +230,51 @@
         assertEquals("64%", txt(root, R.id.txt_battery));
         adjust.pause().stop().destroy();
         c.pause().stop().destroy();
+    }
+
+    @Test
+    public void adjustScreenMatchesListRowForEveryPosition() {
+        pref.setBatteryLevel(64);
+        // Every position, not only the ones sharing digitalClock_show2, must open on the face and
+        // background its list row shows.
+        for (int pos = 0; pos < 8; pos++) {
+            ActivityController<AdjustPhotoActivity> c = adjustAt(pos);
+            View root = c.get().getWindow().getDecorView();
+            assertEquals("pos " + pos, FACES[pos], shownClock(root.findViewById(R.id.linear_clock)));
+            assertEquals("pos " + pos, BGS[pos], shadowOf(wallpaper(root)).getCreatedFromResId());
+            assertEquals("64%", txt(root, R.id.txt_battery));
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void viewAndApplyKeepTheFaceOfEveryPosition() {
+        grantStorage();
+        File viewed = new File(Environment.getExternalStorageDirectory(), "AmoledData/view.jpg");
+        for (int pos = 0; pos < 8; pos++) {
+            ActivityController<AdjustPhotoActivity> c = adjustAt(pos);
+            AdjustPhotoActivity a = c.get();
+            // View stores the position for the preview, which must show the same face as the list.
+            click(a, R.id.li_view);
+            assertEquals("pos " + pos, pos, pref.getViewClockNumber());
+            Intent next = shadowOf(a).getNextStartedActivity();
+            ActivityController<ViwePhotoClockActivity> v = Robolectric.buildActivity(ViwePhotoClockActivity.class, next).setup();
+            idle();
+            View root = v.get().getFragmentManager().findFragmentByTag("view").getView();
+            assertEquals("pos " + pos, FACES[pos], shownClock(root.findViewById(R.id.linear_clock)));
+            assertEquals(viewed.getAbsolutePath(), shadowOf(wallpaper(root)).getCreatedFromPath());
+            v.pause().stop().destroy();
+            // Apply stores the same position for the overlay without touching the preview's number.
+            click(a, R.id.li_photoclockApply);
+            assertEquals("pos " + pos, pos, pref.getClockNumber());
+            assertEquals("pos " + pos, pos, pref.getViewClockNumber());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+            c.pause().stop().destroy();
+            // Each position starts with the static references cleared, as a fresh test would.
+            reset();
+        }
     }
 
     @Test
@@ -324,7 +385,7 @@
         idle();
         // The preview content lives in a fragment tagged "view".
         View root = v.get().getFragmentManager().findFragmentByTag("view").getView();
-        assertEquals(R.id.digitalClock_show2, shownClock(root.findViewById(R.id.linear_clock)));
+        assertEquals(FACES[4], shownClock(root.findViewById(R.id.linear_clock)));
         assertEquals(viewed.getAbsolutePath(), shadowOf(wallpaper(root)).getCreatedFromPath());
         long t = SystemClock.uptimeMillis();
         // A down/up pair counts as a tap; the activity does not finish at once but is finishing by
